The download service repeats several of its own rules word for word. The queue-readiness test is written out twice, once before the server check and once before the download starts. The two token-error replies each repeat the same three steps. The unzip folder is worked out from the archive path in two places. The same Aria cancel-and-remove sequence appears in both task-removal methods.

If one copy of a rule changes and its twin does not, the two drift apart without anyone noticing. Each rule should live in one place, and the service's behaviour should stay exactly as it is.

The service applies the same queue-readiness test twice. tryStartDownload requires that downloadWaitingList is not empty and that DownloadDBUtils.getUncompletedDownloadRecords().size() is no larger than the queue size before it asks the server about the head record. beginDownload repeats that exact expression because the state may have moved while the check ran. The two copies must always agree. If someone later adjusts the comparison in one, for example to take account of the running record, the check and the start would follow different rules. A record could then pass the server check and never be handed to Aria, or the reverse.

I am moving the expression into one private boolean method, isQueueReady, and calling it from both places. The explanatory comment that sits above the condition in tryStartDownload moves into the method's javadoc. That comment says that with 2 queued and 3 unfinished nothing starts, and with 2 and 2 the head may go ahead. The method keeps the && short-circuit, so an empty queue still skips the database query. It is evaluated fresh on each call, which is exactly what beginDownload relies on when it re-tests. Two examples show it works as before. With 2 queued records and 3 unfinished ones in the database, the old line gives false because 3 <= 2 fails, and isQueueReady gives false. With 2 and 2, both give true.

The second duplication is in the server-check consumer. The "invalid_grant" branch and the "loginexpired" branch both call cancelWaitingList, then LoginManager.getInstance().onUserLogout(userInfo), then send ACTION_STOP_DOWNLOAD_WITH_USER_TOKEN_ERROR to the app's own package. The code suggests merging them into one condition, result.contains("invalid_grant") || result.contains("loginexpired"). I am not doing that, because the branches are not adjacent. "invalid_pd" is tested between them. A reply that contains both "invalid_pd" and "loginexpired" currently takes the invalid_pd path: it drops only that record and checks the next one. A merged condition placed at the first position would log the user out instead.

So I keep the branch order as it is and pull only the body into a private method, stopForTokenError(UserInfo userInfo). Both branches call it with the userInfo captured before the request. That keeps the existing guarantee that the logout applies to the user who made the request, even if the current user changes while it runs. The "//token失效" marker only labelled the second copy of those three lines, and the method's javadoc now carries that meaning.

The third duplication is the unzip-folder rule. deleteDownloadRecord takes the file path, finds lastIndexOf("."), and clears substring(0, index) in a thread when a dot exists. The subscribe body in onTaskComplete does the same computation on the task's file path. If no dot is found, it fails with "下载文件路径错误__>" followed by the path. The two places must map an archive to the same folder, since one deletes what the other fills.

I am adding a private static getUnzipFolderPath(String) that returns the path without its extension, or null when the path has no dot. With "/a/Y.zip" both old sites compute "/a/Y", and the helper returns "/a/Y". With "/a/Y" there is no dot. The old delete skipped clearing, and the new code sees null and skips too. The old unzip emitted the path error, and the new code reaches the same else branch and emits the same message with the same path. In onTaskComplete, unzipSavePath is now declared just before the if rather than inside it. Everything inside the block still uses it unchanged: the clearFolder before unzipping, ZipUtil.unzip, and the clearFolder in the catch. The method is static, so the anonymous ObservableOnSubscribe can call it with no concern about the enclosing instance.

I deliberately leave repairDownloadSavePath alone even though it also derives an unzip folder. It drops the last four characters instead of cutting at the last dot. For a ".zip" path both rules give the same folder. They differ for any other shape, so switching that migration to the new helper could move old records to different places. That would be a behaviour change hidden inside a refactor, so I do not make it.

The fourth duplication is Aria task cancellation. removeSDKTask and removeAllSDKTask both load the entity by id with ignoreCheckPermissions, check taskExists, then call cancel(true) and removeRecord. I am extracting cancelSDKTask(DownloadEntity) and calling it from both loops. In removeSDKTask the break stays right after the call, inside the path-match branch. So the loop still stops at the first entity whose file path equals the record's download key, whether or not that entity had a live task. The comment stating that is kept, shortened to fit the new shape. removeAllSDKTask still visits every entity in getTaskList. The null checks on the record and on the list stay in the callers.

I considered also folding the repeated pair of DownloadDBUtils.updateDownloadRecord(key, status, progress) followed by updateDownloadStatus(key) into a helper. That pattern is spread across many callbacks. In several of them the order relative to notificationHelper.cancelNotification matters, because updateDownloadStatus drives the notification helper for the new status. That is a separate and larger piece of work, so I keep this change to the four rules above. In particular, the reset at the end of deleteDownloadRecord stays as the two explicit calls.

Nothing visible to callers changes. The public constants, startDownload, deleteRecord and repairDownloadSavePath keep their signatures and behaviour. Other parts of the program start and delete downloads through those two static methods, listen for ACTION_DOWNLOAD_STATUS_UPDATE, and call repairDownloadSavePath from the application. None of that touches the new private methods. The broadcasts keep their actions, package restriction and order. The toast texts and the unzip error message are unchanged.

There are a few edge cases to check. A null file path would throw in getUnzipFolderPath, exactly as the old inline lastIndexOf call did, so there is no new failure. A path whose only dot is in a directory name, such as "/a.b/Y", still cuts at that dot. This matches the old behaviour, which used lastIndexOf in the same way. The invalid_pd branch still disposes checkDownloadDisposable before recursing into tryStartDownload. That recursive call now goes through isQueueReady, which sees the record already removed by deleteDownloadRecord, just as the inline expression did.

A test should confirm four things. Deleting a record whose file path has no dot still resets it to UNKNOWN with zero progress and broadcasts that, without clearing any folder. A server reply of "invalid_grant" still logs out and broadcasts ACTION_STOP_DOWNLOAD_WITH_USER_TOKEN_ERROR. A reply containing both "invalid_pd" and "loginexpired" still drops only the head record. A completed task with a dotless path ends as UNKNOWN through the unzip error path.

@@ -278,24 +278,38 @@
             notificationHelper.cancelNotification(downloadRecord.getDownloadKey());
             removeSDKTask(downloadRecord);
             downloadWaitingList.remove(downloadRecord);
-            String saveFilePath = downloadRecord.getFilePath();
-            // The unzip folder is the file path without its extension, e.g. /a/Y.zip gives /a/Y; a
-            // path with no dot deletes nothing.
-            int index = saveFilePath.lastIndexOf(".");
-            if (index != -1) {
-                Utils.clearFolderInThread(saveFilePath.substring(0, index));
+            // A path with no dot has no unzip folder, so nothing is deleted.
+            String unzipFolderPath = getUnzipFolderPath(downloadRecord.getFilePath());
+            if (unzipFolderPath != null) {
+                Utils.clearFolderInThread(unzipFolderPath);
             }
             DownloadDBUtils.updateDownloadRecord(downloadRecord.getDownloadKey(), DownloadStatus.UNKNOWN, 0);
             updateDownloadStatus(downloadRecord.getDownloadKey());
         }
     }
 
+    /**
+     * The folder an archive unzips into: its path without the extension, e.g. /a/Y.zip gives
+     * /a/Y. A path with no dot has no unzip folder and gives null.
+     */
+    private static String getUnzipFolderPath(String archivePath) {
+        int index = archivePath.lastIndexOf(".");
+        return index != -1 ? archivePath.substring(0, index) : null;
+    }
+
+    /**
+     * Whether the head of the queue may go ahead: the queue is not empty and the database has no
+     * more unfinished records than the queue holds. With 2 queued and 3 unfinished, one unfinished
+     * record sits outside the queue, so nothing starts; with 2 and 2, the head may go ahead.
+     * It is evaluated afresh on each call, since state may change between the check and the start.
+     */
+    private boolean isQueueReady() {
+        return !downloadWaitingList.isEmpty() && DownloadDBUtils.getUncompletedDownloadRecords().size() <= downloadWaitingList.size();
+    }
+
     private void tryStartDownload() {
         if (checkDownloadDisposable == null || checkDownloadDisposable.isDisposed()) {
-            // Proceeds only when the database has no more unfinished records than the queue holds.
-            // With 2 queued and 3 unfinished, one unfinished record sits outside the queue, so
-            // nothing starts; with 2 and 2, the head is checked.
-            if (!downloadWaitingList.isEmpty() && DownloadDBUtils.getUncompletedDownloadRecords().size() <= downloadWaitingList.size()) {
+            if (isQueueReady()) {
                 if(Utils.checkNet()){
                     // The user is read now so that a token error later logs out this same user,
                     // even if the current user changes during the request.
@@ -331,9 +345,7 @@
                                             //進入下載狀態
                                             beginDownload();
                                         } else if (result.contains("invalid_grant")) {
-                                            cancelWaitingList();
-                                            LoginManager.getInstance().onUserLogout(userInfo);
-                                            sendBroadcast(new Intent(ACTION_STOP_DOWNLOAD_WITH_USER_TOKEN_ERROR).setPackage(MyApplication.instance.getPackageName()));
+                                            stopForTokenError(userInfo);
                                         } else if (result.contains("invalid_pd")) {
                                             deleteDownloadRecord(downloadRecord);
                                             sendBroadcast(new Intent(ACTION_STOP_DOWNLOAD_WITH_NO_SOURCES).setPackage(MyApplication.instance.getPackageName()));
@@ -344,10 +356,7 @@
                                             checkDownloadDisposable.dispose();
                                             tryStartDownload();
                                         } else if (result.contains("loginexpired")) {
-                                            //token失效
-                                            cancelWaitingList();
-                                            LoginManager.getInstance().onUserLogout(userInfo);
-                                            sendBroadcast(new Intent(ACTION_STOP_DOWNLOAD_WITH_USER_TOKEN_ERROR).setPackage(MyApplication.instance.getPackageName()));
+                                            stopForTokenError(userInfo);
                                         } else {
                                             cancelWaitingList();
                                             ToastUtils.showShortToast(Utils.getToastString(null));
@@ -369,11 +378,21 @@
     }
 
     /**
+     * Handles a token error (token失效) from the server check: clears the whole queue, logs out
+     * the user read before the request and tells the app the downloads stopped for that reason.
+     */
+    private void stopForTokenError(UserInfo userInfo) {
+        cancelWaitingList();
+        LoginManager.getInstance().onUserLogout(userInfo);
+        sendBroadcast(new Intent(ACTION_STOP_DOWNLOAD_WITH_USER_TOKEN_ERROR).setPackage(MyApplication.instance.getPackageName()));
+    }
+
+    /**
      * Called after the server replied "download"; it re-tests the queue condition because state
      * may have changed while the check ran.
      */
     private void beginDownload() {
-        if (!downloadWaitingList.isEmpty() && DownloadDBUtils.getUncompletedDownloadRecords().size() <= downloadWaitingList.size()) {
+        if (isQueueReady()) {
             // Any Aria task still present is cancelled first, so the new one is the only task.
             removeAllSDKTask();
             DownloadRecord downloadRecord = downloadWaitingList.get(0);
@@ -555,11 +574,10 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         String downloadSavePath = downloadTask.getFilePath();
-                        // The unzip folder is the archive path without its extension; a path with
-                        // no dot fails at once with an error that names it.
-                        int index = downloadSavePath.lastIndexOf(".");
-                        if (index != -1) {
-                            String unzipSavePath = downloadSavePath.substring(0, index);
+                        // A path with no dot has no unzip folder and fails at once with an error
+                        // that names it.
+                        String unzipSavePath = getUnzipFolderPath(downloadSavePath);
+                        if (unzipSavePath != null) {
                             // The folder is cleared first so files from an earlier attempt do not
                             // mix with the new ones.
                             Utils.clearFolder(unzipSavePath);
@@ -671,13 +689,9 @@
             if (list != null) {
                 for (DownloadEntity task : list) {
                     if (task.getFilePath().equals(downloadRecord.getDownloadKey())) {
-                        HttpNormalTarget httpTarget = this.downloadReceiver.load(task.getId()).ignoreCheckPermissions();
-                        // taskExists guards the cancel, so an entity without a live task is
-                        // skipped; the loop still stops at the first path match.
-                        if (httpTarget.taskExists()) {
-                            httpTarget.cancel(true);
-                            httpTarget.removeRecord();
-                        }
+                        // An entity without a live task is skipped, but the loop still stops at
+                        // the first path match.
+                        cancelSDKTask(task);
                         break;
                     }
                 }
@@ -692,13 +706,21 @@
         List<DownloadEntity> list = this.downloadReceiver.getTaskList();
         if (list != null) {
             for (DownloadEntity task : list) {
-                HttpNormalTarget httpTarget = this.downloadReceiver.load(task.getId()).ignoreCheckPermissions();
-                if (httpTarget.taskExists()) {
-                    httpTarget.cancel(true);
-                    httpTarget.removeRecord();
-                }
-            }
-        }
-
+                cancelSDKTask(task);
+            }
+        }
+
+    }
+
+    /**
+     * Cancels the Aria task behind one entity and removes its record; taskExists guards the
+     * cancel, so an entity without a live task is skipped.
+     */
+    private void cancelSDKTask(DownloadEntity task) {
+        HttpNormalTarget httpTarget = this.downloadReceiver.load(task.getId()).ignoreCheckPermissions();
+        if (httpTarget.taskExists()) {
+            httpTarget.cancel(true);
+            httpTarget.removeRecord();
+        }
     }
 }
